In the homegrid feature, users see the generic error text even when the failure carries a more precise reason. homegridErrorMessage looks only at the outermost throwable. If a known homegrid failure or a generally mapped one is wrapped in another exception, its text is lost. The same happens for unexpected API errors, invalid location coordinates and a missing subscription location id, which always show the generic text whatever caused them. When the outer failure has no specific text, the message should come from its nested causes. Failures that already get a specific text must keep it, and null must behave as before.

homegridErrorMessage is a single when over the type of e, and nothing in it reads e.cause. A throwable whose own type is not listed reaches the else branch, which asks generalErrorMessageMapper about that same throwable and falls back to global_error_genericMessage when the mapper returns null. So a known failure that arrives inside another exception is invisible to the type tests, although the useful information is one property away.

Three listed types lose information in a second way. HomegridOnboardingAddLocationInvalidLocationCoordinates, HomegridPairingCreateSubscriptionLocationIdNotFoundException and HomegridSetupUnexpectedApiErrorException map straight to global_error_genericMessage. Because they match before else, neither the general mapper nor any cause is consulted for them. The unexpected API error is the clearest case, since an exception with that name probably often wraps a transport or parsing failure. Whether each throw site actually passes a cause still has to be checked. Where none is passed, the result is the generic text, as it is now.

Take an IllegalStateException whose cause is a HomegridStartLiveModeException. Today the outer type matches no branch, so the else branch calls the mapper with the IllegalStateException. Assuming the mapper has no text for that type, the user reads global_error_genericMessage. With the new lookup, the mapper's null leads on to the cause, the cause matches its own branch, and the user reads homegrid_dashboard_error_liveDataModeFailed. Similarly, a HomegridSetupUnexpectedApiErrorException caused by an IOException gives the generic text today. Afterwards it gives whatever the general mapper returns for the IOException, and the generic text only if that is null as well.

The order of the lookup is what keeps existing results stable. For each throwable I try its own homegrid branch first, then the general mapper, and only then its cause. A cause is therefore considered only where the answer today would be the generic message. The opposite order, starting from the root cause, is tempting because the root is often the most precise, but it would replace good texts. A HomegridSetupSerialNoNotFoundException caused by an HTTP error should still tell the user to check the device id, and not describe the HTTP error.

To make this work, the when has to be able to say that it found nothing, so it moves into a private composable that returns String?. The public homegridErrorMessage keeps its name, parameter and non-null return type, and it becomes the place that applies the generic fallback. If the fallback stayed inside the when, the first unlisted throwable in a chain would end the search with the generic text. The three types that used to return the generic string now hand over to the cause lookup instead.

I considered unwrapping the throwable once before the when, for example by switching to e.cause when the outer type is unknown. That handles only one level, and it would need a second list of the types that count as unknown, which could drift away from the branches. I also considered building a sequence of causes and mapping over it, but sequence operators take ordinary lambdas that are not inlined, and stringResource can only be called from a composable context. Two small composables that call each other avoid both problems.

The three types skip generalErrorMessageMapper for themselves and go directly to their cause. They skip it today too, and the mapper might match one of them through a supertype, which would be a change nobody asked for. The mapper is consulted for their causes, because that is where the lost information sits. When such a type has no cause, the lookup returns null and the public function supplies the generic text.

Recursion over causes needs a limit. Throwable allows two exceptions to name each other as cause, and an unbounded search would then overflow the stack during composition. MAX_CAUSE_DEPTH is 8, so the outer throwable and up to eight nested causes are examined, which is well beyond any wrapping I expect here. A null argument still reaches the else branch and is still passed to the mapper. If the mapper returns null, the cause lookup sees no throwable, returns null, and the generic text follows.

A Compose test should pin down the wrapped HomegridStartLiveModeException, the same exception two levels deep, and a HomegridSetupUnexpectedApiErrorException both with a listed cause and without any cause. It should also check that a specific outer type with a different listed cause keeps its own text, that null gives the same result as before, and that two unlisted exceptions naming each other as cause end in the generic text. The file comment and the KDoc need new wording too, because both describe the generic text as the direct result of cases that now look at the cause first.

@@ -1,10 +1,10 @@
 /*
- * Picks the user-facing text for a failure raised in the homegrid feature. One composable function
- * tests the throwable against the feature's domain and screen exception types and returns the
- * string resource for the first type that matches. It reads resources through stringResource, so
- * it can only be called during composition. Types the function does not list, and a null value,
- * reach the final branch, which defers to the app-wide general mapper and falls back to the
- * generic error text when that mapper returns null.
+ * Picks the user-facing text for a failure raised in the homegrid feature. The throwable is tested
+ * against the feature's domain and screen exception types, and the first type that matches decides
+ * the string resource. Resources are read through stringResource, so the text can only be looked up
+ * during composition. Types that are not listed, and a null value, are passed to the app-wide
+ * general mapper. When a throwable has no specific text of its own, its causes are searched in the
+ * same way, and the generic error text is used only when none of them has one either.
  */
 package com.norriria.watts.feature.homegrid.presentation
 
@@ -42,6 +42,17 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.exception.HomegridOnboardingAddLocationNoLocationsFound
 import com.norriria.watts.wattsonsharedresources.R
 
+/** Limits how many nested causes are searched, so that a cyclic cause chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the text to show for [e]. The outermost throwable with a specific text wins, so a cause
+ * is only considered when everything that wraps it would show the generic message.
+ */
+@Composable
+fun homegridErrorMessage(e: Throwable?): String =
+    homegridErrorMessageOrNull(e, depth = 0) ?: stringResource(R.string.global_error_genericMessage)
+
 /**
  * Branches are tested top to bottom and the first matching type wins, so a new exception type must
  * be added above else, or the general mapper will handle it. Many types share a message: blank
@@ -49,10 +60,11 @@
  * settings-save failures give the saving-failed text. For example, the
  * HomegridStartLiveModeException thrown when live mode cannot be started gives the
  * live-data-mode-failed text. An unexpected API error, invalid coordinates or a missing
- * subscription location all show the generic message.
+ * subscription location have no text of their own, so their cause decides. The result is null
+ * when neither [e] nor its causes have a specific text.
  */
 @Composable
-fun homegridErrorMessage(e: Throwable?): String = when (e) {
+private fun homegridErrorMessageOrNull(e: Throwable?, depth: Int): String? = when (e) {
     is SerialNumberFormatException -> stringResource(R.string.global_error_fillFields)
     is HomegridSetupSerialNoNotFoundException -> stringResource(R.string.homegrid_onboarding_binding_enterDeviceId_warning)
     is HomegridCollectPinBlankPinException-> stringResource(R.string.global_error_fillFields)
@@ -76,11 +88,25 @@
     is HomegridSetupSaveLocationInvalidDataProvidedException -> stringResource(R.string.homegrid_onboarding_addLocation_invalidDataProvided)
     is HomegridOnboardingAddLocationNoLocationsFound -> stringResource(R.string.homegrid_onboarding_addLocation_noLocationsFound)
     is HomegridOnboardingAddLocationNoLocationSelectedException -> stringResource(R.string.homegrid_onboarding_addLocation_locationNotSelected)
-    is HomegridOnboardingAddLocationInvalidLocationCoordinates -> stringResource(R.string.global_error_genericMessage)
+    is HomegridOnboardingAddLocationInvalidLocationCoordinates -> homegridCauseMessageOrNull(e, depth)
     is HomegridOnboardingAddLocationBlankSearchInputException -> stringResource(R.string.homegrid_onboarding_addLocation_blankSearchInput)
-    is HomegridPairingCreateSubscriptionLocationIdNotFoundException -> stringResource(R.string.global_error_genericMessage)
+    is HomegridPairingCreateSubscriptionLocationIdNotFoundException -> homegridCauseMessageOrNull(e, depth)
     is HomegridPairingCreateSubscriptionAlreadyCreatedException -> stringResource(R.string.homegrid_pairing_error_subscriptionAlreadyCreated)
-    is HomegridSetupUnexpectedApiErrorException -> stringResource(R.string.global_error_genericMessage)
+    is HomegridSetupUnexpectedApiErrorException -> homegridCauseMessageOrNull(e, depth)
     is HomegridStartLiveModeException -> stringResource(R.string.homegrid_dashboard_error_liveDataModeFailed)
-    else -> generalErrorMessageMapper(e) ?: stringResource(R.string.global_error_genericMessage)
+    else -> generalErrorMessageMapper(e) ?: homegridCauseMessageOrNull(e, depth)
 }
+
+/**
+ * Looks up the text for the cause of [e], where [depth] is the number of causes already followed.
+ * Returns null when there is no cause or when [MAX_CAUSE_DEPTH] is reached.
+ */
+@Composable
+private fun homegridCauseMessageOrNull(e: Throwable?, depth: Int): String? {
+    val cause = e?.cause
+    return if (cause == null || depth >= MAX_CAUSE_DEPTH) {
+        null
+    } else {
+        homegridErrorMessageOrNull(cause, depth + 1)
+    }
+}
